Operators read into SiteStandardOperatorValueOptions get lost when their spelling differs slightly from the one we write. "Equals", the form the sibling condition enum uses, comes back as no operator at all, and so do "NOTEQUAL" and a value padded with spaces. Nothing complains: the operand survives alone and the rule loses its meaning. Please have operator text accepted regardless of letter case and surrounding white space, and accept "Equals" and "NotEquals" as well. What we write must stay exactly as it is, and text that names no known operator should still give null.

The weak point is fromValue, the method Jackson calls to turn operator text into a constant. It walks the constants and compares each one's single stored text with the input using a plain equals. Anything that is not identical character for character falls out of the loop and becomes null. Since null is also what an absent operator looks like, the reader of the object cannot tell "nothing was sent" from "something was sent and we did not understand it".

That matters because the strict match sits right next to a near miss. The comment on the enum says that SiteStandardCondition.OperatorEnum writes "Equals" where this one writes "Equal", and that text from one is not accepted by the other. Two enums describing the same kind of comparison in one model, one letter apart, is an easy trap for anyone writing definitions by hand or copying a condition into an operand restriction.

There is a second source of mismatched text within the class itself. Jackson writes the stored spelling, but the header says JAXB binds the fields, and the constants carry no JAXB annotation giving them another text. JAXB therefore uses the Java constant name, so the same operator is "NotEqual" from one library and "NOTEQUAL" from the other. Today fromValue rejects the second form, although it can only mean one thing.

Take an object with operator "Equals" and value 8. At present "Equals" is compared with "Equal", then "NotEqual" and so on, nothing is identical, and the operator is null while the value is 8. Null properties are dropped from output, so writing the object back gives only the value. With the new matching, EQUAL recognises "Equals" as one of its further spellings, the operator is EQUAL, and writing it back gives "Equal" together with 8.

Take " notequal " as a second input. Now it matches nothing, both for its spaces and for its lower case, and yields null. In the new version it is trimmed to "notequal", EQUAL turns it down because neither "Equal" nor "Equals" is the same word, and NOTEQUAL accepts it because case no longer counts. "NOTEQUAL" takes the same route without needing the trim.

The loss also has consequences further on. The code that builds operator messages switches on getOperator(), and a switch on a null enum throws a NullPointerException, far away from the text that caused it. Reading the recognisable spellings correctly removes the avoidable cases of that. It does not remove the case of truly unknown text, which I leave alone on purpose.

I consider throwing for unknown text instead of returning null. It would be louder, but it would make a whole document fail to load because of one operator we do not know, and callers of fromValue probably rely on null as the answer for no match. The need here is to understand text whose meaning is clear, so null stays the result for null, for empty text and for something like "Between".

Changing the constants' own text to "Equals" is no answer either. That text is what toString returns and what Jackson writes, so it would alter output that the other side presumably expects. Hence the split: the first spelling remains the only one written, and the further ones serve input only. I keep them beside the constant they belong to, because a separate chain of special cases in fromValue would be easy to forget when an operator is added.

Adding JAXB annotations so that both libraries write the same text is tempting too, but it would change the XML that JAXB produces, and saved documents may hold the constant names. An adapter on the field has a subtler risk, since Jackson can be configured to honour JAXB annotations and might then write a different text. I leave JAXB's own reading and writing untouched and only make fromValue understand the names it produces.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, which matters for letters such as the I in some languages, and it needs no import. It always compares whole words, so "NotEquals" can never be taken for EQUAL. No two constants share a spelling once case is ignored, so the order of the loop does not decide any result. The null check has to come before the trim, because the present equals call tolerates null and trim does not.

Only the two equality operators get a further spelling. "Equals" is documented in the enum's comment, and "NotEquals" is its natural counterpart, though whether the sibling enum spells it precisely so still has to be checked; accepting it does no harm either way. I have no grounds for inventing synonyms for GREATERTHAN or the rest, so for them only case and padding become lenient. Code that assigns constants directly, as the standards converter does, never goes through fromValue and is unaffected. The comments that describe the exact match have to change with it, including the one claiming that the other enum's text is not accepted.

A test should pin down that every constant survives a round trip through toString and fromValue, and that each constant's name() is read back as that constant. It should check "Equals", "NotEquals" and " notequal ", and confirm that null, an empty string and "Between" still give null. The most important assertion is on output: an object read from "Equals" with 8 must be written with "Equal", so that leniency in reading never leaks into what we send.

@@ -1,9 +1,10 @@
 /*
  * Represents an operator paired with an optional Integer operand, with the operator drawn from a
- * fixed enum whose constants each carry their serialized spelling. Jackson writes operators
- * through the enum's toString and reads them back through fromValue, and binds both properties to
- * JSON and XML names while JAXB binds the fields. Null properties are dropped from output, and
- * equals, hashCode and toString use both fields.
+ * fixed enum whose constants each carry their serialized spelling and any further spellings they
+ * are read from. Jackson writes operators through the enum's toString and reads them back through
+ * fromValue, which accepts more than toString produces, and binds both properties to JSON and XML
+ * names while JAXB binds the fields. Null properties are dropped from output, and equals, hashCode
+ * and toString use both fields.
  */
 package io.swagger.model;
 
@@ -37,13 +38,15 @@
 public class SiteStandardOperatorValueOptions {
   /**
    * This enum is separate from SiteStandardCondition.OperatorEnum and spells its constants
-   * differently, "Equal" here against "Equals" there, so text from one is not accepted by the
-   * other's fromValue.
+   * differently, "Equal" here against "Equals" there. The first spelling of a constant is the
+   * only one ever written; any further ones are accepted by fromValue, so that "Equals" is not
+   * lost when it is read here. Text written by this enum is still not accepted by the other's
+   * fromValue.
    */
   public enum OperatorEnum {
-    EQUAL("Equal"),
-    
-    NOTEQUAL("NotEqual"),
+    EQUAL("Equal", "Equals"),
+    
+    NOTEQUAL("NotEqual", "NotEquals"),
     
     GREATERTHAN("GreaterThan"),
     
@@ -55,8 +58,14 @@
 
     private String value;
 
-    OperatorEnum(String value) {
+    /**
+     * Spellings accepted on input in addition to value; they are never written.
+     */
+    private String[] furtherSpellings;
+
+    OperatorEnum(String value, String... furtherSpellings) {
       this.value = value;
+      this.furtherSpellings = furtherSpellings;
     }
 
     @Override
@@ -66,17 +75,39 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose text equals the input
-     * exactly; "NotEqual" maps to NOTEQUAL, while "notequal" or null returns null.
+     * Returns the constant that the input spells, ignoring letter case and surrounding white
+     * space; "NotEqual", "NotEquals" and " notequal " all map to NOTEQUAL. Ignoring case also
+     * covers the constant names, such as "NOTEQUAL", which JAXB writes for this enum. Null and
+     * text that spells no constant return null.
      */
     @JsonCreator
     public static OperatorEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String spelling = text.trim();
       for (OperatorEnum b : OperatorEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.matchesSpelling(spelling)) {
           return b;
         }
       }
       return null;
+    }
+
+    /**
+     * Compares whole words only, so "NotEquals" never matches EQUAL. equalsIgnoreCase is used
+     * because it does not depend on the default locale.
+     */
+    private boolean matchesSpelling(String spelling) {
+      if (value.equalsIgnoreCase(spelling)) {
+        return true;
+      }
+      for (String further : furtherSpellings) {
+        if (further.equalsIgnoreCase(spelling)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
